The parser tests mostly feed one element per parser and check that element alone. Only the chapter test checks how many objects come back. The section, diagnosis, intro section and record tests never show that a list of several elements comes back whole and in document order, or that each element keeps its own fields. Apart from the chapter display content, nothing checks what an element with optional parts left out produces. Without these checks, a parser that drops, merges or reorders entries, or lets one entry's blocks leak into the next, would still pass. The tests should pin all of this down for every parser.

Each test feeds an XML string to one parser through the generic `parse` helper and inspects the typed objects that come back. The chapter test asserts `chapters.size()` is 2. It inspects the first chapter's record in detail, and of the second chapter it checks only the display content. The section test states in a comment that a lone `icd10section` root gives a one-element list, but it never checks the size. The diagnosis test builds two diagnoses and reads the second one's parent and `haschildren`, yet never checks that exactly two came back. The intro section and record tests each use a single element and check no size at all.

This leaves a real gap around lists. All of these parsers hand back a `List`, and the callers of the REST layer will probably render these lists as trees or menus. A parser that returned only the first match, or that built one object and filled it from several elements, could satisfy most of the current assertions, because they read index 0 and rarely anything else. The chapter and diagnosis tests are the only ones that touch index 1 for their own fields. The section, intro section and record parsers are never given two elements.

The second gap is optional content. The additional information is built from labelled bold blocks, one per present element. The tests check that a block is written when its element is there. They never check that it is left out when the element is missing. The chapter test's second chapter has no `includes`, and the diagnosis test's second entry has none either. Both are perfect places to assert the absence, and both go unchecked. A builder that carried a buffer over from the previous element would write the first entry's Includes block into the second, and nothing here would notice.

I want to close these gaps with assertions alone, keeping every existing check as it is. For the existing tests, this means a size assertion right after parsing, plus fuller checks on the second entry where there is one. For the parsers never given two elements, I add one new test each for sections, intro sections and records. Each new test feeds a wrapped list of two elements that differ in their fields and in which optional elements they carry. I will not build a shared helper for multi-element XML. The existing tests write their XML inline as concatenated strings, and the new ones should read the same way.

The chapter test's second chapter becomes the absence case for chapters. Its heading should follow the same rule as the first chapter, 'Chapter ' plus the number, a colon and the display content in bold, then a line break. With chapternumber 2, code C00-D49 and display content "C00-D49 Neoplasms ", the heading starts with "<b>Chapter 2: C00-D49 Neoplasms </b><br/>". That follows directly from the first chapter's asserted form. I also assert that its additional information contains no "<b>Includes:</b>". I check for the label rather than comparing the whole string, because I do not want to pin the exact tail of a chapter's HTML here.

For sections, the new test wraps two `icd10section` elements in an `icd10sections` element, which follows the pattern of `icd10chapters` and `icd10diags`. The first element is chapter 9, I10-I16, with no excludes1. The second is chapter 1, A00-A09, with an excludes1. The existing test establishes that a section's parent code is its chapter number and that a bracketed range is cut from the description. So the second record should have parent "1" and display content "A00-A09 Intestinal infectious diseases ", trailing space included. The first record must have parent "9" and must lack the Excludes1 label. Today a parser that reused the first section's chapter for both would go unnoticed, and this test catches it.

For diagnoses I add `assertEquals(2, diags.size())` and read the second record fully. Its code is A01.00 and its description "Typhoid fever, unspecified" has no bracketed range. By the rule the existing comment states, its display content is "A01.00 Typhoid fever, unspecified". The comma and the lack of parentheses should leave the description untouched. The second diagnosis has no `includes`, so its additional information must not contain the Includes label, while the first one's does. This directly tests for leakage between neighbours.

For the intro section parser, the existing test compares the whole HTML exactly for a title and instructions. The new test puts that same element in a list together with a second intro section that has a title but no instructions. The exact output of the first element is already pinned, so I can assert it again at index 0. For the second element, the comment's reasoning gives "<b>Title: </b>Punctuation<br/>": the title block as the first element shows it, and nothing more, because no block is added for a missing element. Here I compare the whole string, because the existing test already compares intro HTML exactly, and an exact check is the strongest statement of absence.

For records, the existing test gains a size check, a `getSectioncode()` check against "I10-I16" and an `isHaschildren()` check against false. Both elements are present in its XML and were read but never checked. The new record test feeds two full records, I10 with `haschildren` false and I11 with `haschildren` true, each with its own display content. I give every record the full set of elements the existing test uses. I do not know how this parser treats a missing `chapternumber` or `recordtype`, and this test is about order and per-record fields, not about missing input.

An example makes the leak case concrete. Take the new section list. Under the present tests no input like it is ever parsed, so a parser that kept one growing additional-information buffer would go untested. Under the new test it would give the first section's HTML without Excludes1 and the second with it, if the parser is correct. A leaking parser would give the first record's blocks again at the start of the second, and the parent assertion "1" or the absence assertion on the neighbour would fail.

A second example is the record list. With the present single-record test, a parser that returned the last parsed values in every list slot would pass. With two records, index 0 must read "I10" and false while index 1 reads "I11" and true, so any sharing of state shows up.

I call only getters the file already uses: `getIcd10code`, `getSectioncode`, `getParentcode`, `getDisplaycontent`, `getAdditionalinformation`, `isHaschildren`, `getSectiontype` and `getAdditionalInformation`. `assertFalse` is already imported, so no import changes. I do not assert labels the file has not shown, such as those for excludes2 or code-first notes, since I would be guessing at their text. I also do not map raw `recordtype` integers to named constants beyond what the existing record test does.

All comments stay true. The section test's comment about a one-element list is now backed by an assertion rather than weakened, and the record test's note about reading recordtype as the int 3 still holds. None of the existing assertions is loosened or removed.

@@ -57,6 +57,13 @@
 		assertTrue(record.getAdditionalinformation().contains("<b>Includes:</b><br/>diseases generally recognized as communicable<br/>"));
 		// The second chapter has no name or includes element and still yields a record.
 		assertEquals("C00-D49 Neoplasms ", chapters.get(1).getICD10Record().getDisplaycontent());
+		ICD10Record second = chapters.get(1).getICD10Record();
+		assertEquals("C00-D49", second.getIcd10code());
+		// Its heading follows the same rule as the first chapter, with its own number.
+		assertTrue(second.getAdditionalinformation().startsWith("<b>Chapter 2: C00-D49 Neoplasms </b><br/>"));
+		// Without an includes element no Includes block is written, and none carries over from
+		// the first chapter.
+		assertFalse(second.getAdditionalinformation().contains("<b>Includes:</b>"));
 	}
 
 	@Test
@@ -66,6 +73,7 @@
 		List<ICD10Section> sections = parse(new ICD10SectionXMLParser(), "<icd10section><chapternumber>9</chapternumber>"
 				+ "<sectioncode>I10-I16</sectioncode><description>Hypertensive diseases (I10-I16)</description>"
 				+ "<excludes1>neonatal hypertension (P29.2)</excludes1><inclusionterm>high blood pressure</inclusionterm></icd10section>");
+		assertEquals(1, sections.size());
 		ICD10Record record = sections.get(0).getICD10Record();
 		assertEquals(ICD10Record.SECTION_TYPE, record.getRecordtype());
 		assertEquals("I10-I16", record.getSectioncode());
@@ -79,6 +87,28 @@
 	}
 
 	@Test
+	public void sectionsInAListKeepTheirOrderAndTheirOwnChapters() {
+		List<ICD10Section> sections = parse(new ICD10SectionXMLParser(), "<icd10sections>"
+				+ "<icd10section><chapternumber>9</chapternumber><sectioncode>I10-I16</sectioncode>"
+				+ "<description>Hypertensive diseases (I10-I16)</description></icd10section>"
+				+ "<icd10section><chapternumber>1</chapternumber><sectioncode>A00-A09</sectioncode>"
+				+ "<description>Intestinal infectious diseases (A00-A09)</description>"
+				+ "<excludes1>intestinal parasitic diseases</excludes1></icd10section></icd10sections>");
+		assertEquals(2, sections.size());
+		ICD10Record first = sections.get(0).getICD10Record();
+		ICD10Record second = sections.get(1).getICD10Record();
+		// Sections come back in document order, each under the chapter named in its own element.
+		assertEquals("I10-I16", first.getSectioncode());
+		assertEquals("9", first.getParentcode());
+		assertEquals("A00-A09", second.getSectioncode());
+		assertEquals("1", second.getParentcode());
+		assertEquals("A00-A09 Intestinal infectious diseases ", second.getDisplaycontent());
+		// An optional element one section has does not leak into its neighbour's information.
+		assertFalse(first.getAdditionalinformation().contains("<b>Excludes1:</b>"));
+		assertTrue(second.getAdditionalinformation().contains("<b>Excludes1:</b><br/>intestinal parasitic diseases<br/>"));
+	}
+
+	@Test
 	public void diagnosisBecomesARecordWithItsParentAndChildren() {
 		List<ICD10Diag> diags = parse(new ICD10DiagXMLParser(), "<icd10diags><icd10diag><chapternumber>1</chapternumber>"
 				+ "<sectioncode>A00-A09</sectioncode><icdcode>A01.0</icdcode><name>A01.0</name><description>Typhoid fever</description>"
@@ -86,6 +116,7 @@
 				+ "<haschildren>true</haschildren></icd10diag>"
 				+ "<icd10diag><icdcode>A01.00</icdcode><name>A01.00</name><description>Typhoid fever, unspecified</description>"
 				+ "<parentdiagcode>A01.0</parentdiagcode><haschildren>false</haschildren></icd10diag></icd10diags>");
+		assertEquals(2, diags.size());
 		ICD10Record record = diags.get(0).getICD10Record();
 		assertEquals(ICD10Record.DIAG_TYPE, record.getRecordtype());
 		assertEquals("A01.0", record.getIcd10code());
@@ -102,6 +133,11 @@
 		// false and parent A01.0.
 		assertFalse(diags.get(1).getICD10Record().isHaschildren());
 		assertEquals("A01.0", diags.get(1).getICD10Record().getParentcode());
+		ICD10Record child = diags.get(1).getICD10Record();
+		assertEquals("A01.00", child.getIcd10code());
+		assertEquals("A01.00 Typhoid fever, unspecified", child.getDisplaycontent());
+		// The first diagnosis's Includes block is not repeated for the second, which has none.
+		assertFalse(child.getAdditionalinformation().contains("<b>Includes:</b>"));
 	}
 
 	@Test
@@ -109,11 +145,26 @@
 		List<ICD10IntroSection> intro = parse(new ICD10IntroSectionXMLParser(), "<icd10introsection>"
 				+ "<title>Abbreviations</title><sectiontype>Conventions</sectiontype>"
 				+ "<instructions>NEC: Not elsewhere classifiable</instructions></icd10introsection>");
+		assertEquals(1, intro.size());
 		assertEquals("Conventions", intro.get(0).getSectiontype());
 		// The whole HTML is compared exactly, so no block is added when only a title and
 		// instructions are present.
 		assertEquals("<b>Title: </b>Abbreviations<br/><b>Instructions:</b><br/>NEC: Not elsewhere classifiable<br/>",
 				intro.get(0).getAdditionalInformation());
+	}
+
+	@Test
+	public void introSectionsInAListKeepOrderAndOmitMissingInstructions() {
+		List<ICD10IntroSection> intro = parse(new ICD10IntroSectionXMLParser(), "<icd10introsections>"
+				+ "<icd10introsection><title>Abbreviations</title><sectiontype>Conventions</sectiontype>"
+				+ "<instructions>NEC: Not elsewhere classifiable</instructions></icd10introsection>"
+				+ "<icd10introsection><title>Punctuation</title><sectiontype>Conventions</sectiontype></icd10introsection>"
+				+ "</icd10introsections>");
+		assertEquals(2, intro.size());
+		assertEquals("<b>Title: </b>Abbreviations<br/><b>Instructions:</b><br/>NEC: Not elsewhere classifiable<br/>",
+				intro.get(0).getAdditionalInformation());
+		// With no instructions element only the title block is written.
+		assertEquals("<b>Title: </b>Punctuation<br/>", intro.get(1).getAdditionalInformation());
 	}
 
 	@Test
@@ -123,9 +174,12 @@
 				+ "<description>Essential (primary) hypertension</description><displaycontent>I10 Essential (primary) hypertension</displaycontent>"
 				+ "<additionalinformation>&lt;b&gt;I10&lt;/b&gt;</additionalinformation><haschildren>false</haschildren>"
 				+ "<recordtype>3</recordtype></icd10record></records>");
+		assertEquals(1, records.size());
 		ICD10Record record = records.get(0);
 		assertEquals("I10", record.getIcd10code());
 		assertEquals("ROOTDIAG", record.getParentcode());
+		assertEquals("I10-I16", record.getSectioncode());
+		assertFalse(record.isHaschildren());
 		assertEquals("I10 Essential (primary) hypertension", record.getDisplaycontent());
 		// The escaped &lt;b&gt; in the element text comes back as a literal <b> tag, because XML
 		// entities are decoded on reading.
@@ -133,4 +187,27 @@
 		// recordtype is read as the int 3, not compared to a named constant as in the other tests.
 		assertEquals(3, record.getRecordtype());
 	}
+
+	@Test
+	public void recordsInAListAreReadInOrderWithTheirOwnFields() {
+		List<ICD10Record> records = parse(new ICD10RecordXMLParser(), "<records>"
+				+ "<icd10record><chapternumber>9</chapternumber><icd10code>I10</icd10code><sectioncode>I10-I16</sectioncode>"
+				+ "<parentcode>ROOTDIAG</parentcode><description>Essential (primary) hypertension</description>"
+				+ "<displaycontent>I10 Essential (primary) hypertension</displaycontent>"
+				+ "<additionalinformation>&lt;b&gt;I10&lt;/b&gt;</additionalinformation><haschildren>false</haschildren>"
+				+ "<recordtype>3</recordtype></icd10record>"
+				+ "<icd10record><chapternumber>9</chapternumber><icd10code>I11</icd10code><sectioncode>I10-I16</sectioncode>"
+				+ "<parentcode>ROOTDIAG</parentcode><description>Hypertensive heart disease</description>"
+				+ "<displaycontent>I11 Hypertensive heart disease</displaycontent>"
+				+ "<additionalinformation>&lt;b&gt;I11&lt;/b&gt;</additionalinformation><haschildren>true</haschildren>"
+				+ "<recordtype>3</recordtype></icd10record></records>");
+		assertEquals(2, records.size());
+		assertEquals("I10", records.get(0).getIcd10code());
+		assertFalse(records.get(0).isHaschildren());
+		assertEquals("I11", records.get(1).getIcd10code());
+		assertEquals("I11 Hypertensive heart disease", records.get(1).getDisplaycontent());
+		assertEquals("<b>I11</b>", records.get(1).getAdditionalinformation());
+		// haschildren is read per record, so the second record's true is not shared with the first.
+		assertTrue(records.get(1).isHaschildren());
+	}
 }
